During a call, frame rate, network quality and picture resolution for a participant reach an observer through three separate callbacks, and the base observer drops all three. A subclass that wants to show how someone's video is doing has to override each one and piece the values together itself. The base observer should offer subclasses one place that receives the latest known values for an account together, whenever any of them changes. Reports without an account should be left out, repeated values should not be announced again, and values must not survive a server disconnect. Subclasses that don't use this should behave as today.

The base class has empty bodies for `onVideoFpsReported`, `onNetworkQuality` and `onVideoFrameResolutionChanged`. Each receives an account and one aspect of how that account's video is doing: a frame rate, a quality number, or a width, height and rotation. Nothing connects them. A subclass that wants to say "this person's picture is 640 by 480 at 15 frames with quality 1" must override all three, hold the values per account, and decide what to do before the others have arrived. That is bookkeeping every interested subclass would repeat, and it fits well in a class whose purpose is to spare subclasses work.

I want a single overridable method, `onCallQualityChanged`, that receives the account and a `CallQuality` value with everything known so far. The class comment says the defaults are empty and the file header says they keep no state. Both stop being true, because combining three independent reports requires remembering the earlier ones. So I reword both comments as part of this, and the state is one private map from account to its latest values.

One alternative is a stateless hook that forwards each report with a tag saying which kind it is. It would be smaller, but it only renames the problem: the subclass would still receive one number at a time and still have to merge. Another is a getter that a subclass polls. That leaves it guessing when to ask, and the moment a value changes is exactly what the callbacks already tell us. Pushing the merged value is the form that removes the work.

Each field of `CallQuality` is nullable and starts as null. Using 0 as the starting value would be simpler, but a frame rate of 0 is a meaningful report, and a quality of 0 may well be a real grade in the SDK. Null says plainly that no report has come yet. I pass the numbers through exactly as they arrive, including `rotate`, and do not swap width and height for a rotated picture, since that would mean assuming its unit. The `stats` object in `onNetworkQuality` stays out of the summary; a subclass that needs it can still override that callback.

Take account "a" with an fps report of 15, then a network quality of 1, then a resolution of 640 by 480 with rotate 0. Today all three calls run through empty bodies and nothing comes of them. With the new behaviour the hook fires three times: first with `fps` 15 and the rest null, then with `fps` 15 and `networkQuality` 1, and finally with all five fields filled. If an fps report of 15 follows again, the merged value equals the previous one and the hook stays quiet. That matters because such figures are probably sent periodically, and a subclass redrawing a label has no use for identical updates. `CallQuality` being a data class makes that comparison direct.

The account parameter is nullable in all three callbacks. A report with a null account can't be attributed to anyone, so it is skipped: `onVideoFpsReported(null, 20)` stores nothing and announces nothing. Giving it a shared key would risk blending figures from different people. Once the check has passed, the hook can take a non-null `String`, which is kinder to the subclass.

Values also need an end. When `onDisconnectServer` arrives, the readings describe a connection that is gone, so the map is emptied there. If "a" then reports 15 frames once more, the hook fires with only `fps` set, even though 15 was also the last value before the disconnect. I don't fire the hook on clearing: there is no new reading to give, and a subclass that wants to blank its display can do so in its own `onDisconnectServer`. A participant who leaves while the connection stays up keeps the old entry; if that person returns, values are replaced one by one as reports come in, which I accept for now.

Existing subclasses need care. `AvChartStateObserver` extends this class and also implements `VideoListener`. The constructor and all callback signatures stay the same, and the new hook is open with an empty body, so nothing has to be implemented. A subclass that already overrides one of the four callbacks involved without calling super simply keeps that event out of the summary, which is what it gets now. Anyone who wants the hook alongside such an override must call super, so the class comment says so.

The map is a plain `HashMap` without locking. The SDK probably delivers these event callbacks on one thread, and that should be confirmed before relying on the hook. The new value is stored before the hook is called, so a subclass that triggers another report from inside the hook builds on current data rather than overwriting it.

A test needs a small concrete subclass that records what the hook receives. It should pin down the growing sequence for one account, the silence on a repeated value, separate values for two accounts, the skipped null account, and the fresh start after `onDisconnectServer`. It is also worth checking that changing only the height of a known resolution fires the hook once with the other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Gives an abstract base for the SDK's AVChatStateObserver in which each callback shown does
- * nothing and keeps no state. A subclass overrides only the events it handles, and must still
- * implement any interface methods this abstract class leaves out.
+ * Gives an abstract base for the SDK's AVChatStateObserver in which most callbacks shown do
+ * nothing. Frame rate, network quality and resolution reports are gathered per account and handed
+ * on together. A subclass overrides only the events it handles, and must still implement any
+ * interface methods this abstract class leaves out.
  */
 package fendeto.atputian.com.zhengwu.vedioservice.helper
 
@@ -12,9 +13,13 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame
 
 /**
- * Empty default implementations so subclasses only override the callbacks they need.
+ * Default implementations so subclasses only override the callbacks they need. All do nothing but
+ * those that keep [CallQuality] up to date; an override of one of these has to call super for
+ * [onCallQualityChanged] to take its event into account.
  */
 abstract class AVChatStateObserver0 : AVChatStateObserver {
+    private val callQualities = HashMap<String, CallQuality>()
+
     /**
      * Snapshot outcomes, including failures with a null file, are dropped unless a subclass
      * overrides this.
@@ -27,6 +32,7 @@
     }
 
     override fun onVideoFpsReported(account: String?, fps: Int) {
+        updateCallQuality(account) { it.copy(fps = fps) }
     }
 
     override fun onAVRecordingCompletion(account: String?, filePath: String?) {
@@ -48,9 +54,11 @@
     }
 
     override fun onNetworkQuality(account: String?, quality: Int, stats: AVChatNetworkStats?) {
+        updateCallQuality(account) { it.copy(networkQuality = quality) }
     }
 
     override fun onVideoFrameResolutionChanged(account: String?, width: Int, height: Int, rotate: Int) {
+        updateCallQuality(account) { it.copy(width = width, height = height, rotate = rotate) }
     }
 
     /**
@@ -71,7 +79,12 @@
     override fun onFirstVideoFrameAvailable(account: String?) {
     }
 
+    /**
+     * Forgets all gathered call quality values without announcing it, so that none of them mixes
+     * into a later connection.
+     */
     override fun onDisconnectServer(code: Int) {
+        callQualities.clear()
     }
 
     override fun onLiveEvent(event: Int) {
@@ -89,5 +102,40 @@
     override fun onDeviceEvent(code: Int, desc: String?) {
     }
 
+    /**
+     * Called when a report changes what is known of an account's call quality. [quality] holds the
+     * latest value of every kind reported so far, not only the one that has just changed.
+     */
+    protected open fun onCallQualityChanged(account: String, quality: CallQuality) {
+    }
+
+    /**
+     * Reports without an account are left out, and repeated values are not announced again.
+     */
+    private fun updateCallQuality(account: String?, change: (CallQuality) -> CallQuality) {
+        if (account == null) {
+            return
+        }
+        val previous = callQualities[account] ?: CallQuality()
+        val current = change(previous)
+        if (current == previous) {
+            return
+        }
+        callQualities[account] = current
+        onCallQualityChanged(account, current)
+    }
+
+    /**
+     * Latest values reported for one account, just as the SDK gave them. A value is null until its
+     * first report.
+     */
+    data class CallQuality(
+            val fps: Int? = null,
+            val networkQuality: Int? = null,
+            val width: Int? = null,
+            val height: Int? = null,
+            val rotate: Int? = null
+    )
+
 
 }
